In the wallet closing presenter, the handlers for the pre-logout, logout and pre-cancel check responses each spell out the null test and code comparison by hand. They also repeat branches that tell the view exactly the same thing. This makes it hard to see which outcomes really differ, and easy to change one copy and miss its twin. Please simplify these three handlers so that every distinct outcome appears once and response codes are judged in one consistent way. The view must keep receiving the same calls, with the same values and toasts, for every response, including a null one.

The three response handlers all answer the same question first: is there a response, and does its code equal a given string? Each answers it inline with `base != null && "0".equals(base.getCode())`, or the same expression on a longer variable name. The null test then comes back in the following `else if`, because the first condition merges two different failures. The result is chains whose last branches overlap, and a reader has to compare them by eye to learn whether they differ.

The clearest case is the pre-cancel check. Its third branch handles a non-null response with an unexpected code, its fourth handles null, and both call `mView.showCheckCancel(false, null)`. The distinction has no effect at all. In the pre-logout handler, the two failing branches differ only in the toast, and `mView.showRreCancel(false, null)` is written in both. In the logout handler, both failing branches call `showCancel` with false and differ only in the message argument. Nothing is wrong in behaviour today; the weakness is that a later change to the failure path has to be made twice.

I want one small private static method, `hasCode`, that takes a response and an expected code and returns true only when the response is non-null and its code matches. It accepts `BaseResponse<?>`, so the typed responses and the raw `BaseResponse` in the logout handler can all be passed to it. The comparison stays in the `code.equals(base.getCode())` direction, so a response whose own code is null still counts as a mismatch and does not throw.

I considered an `isSuccess` method instead, but the pre-cancel check also gives "1" a meaning of its own, so that would leave one comparison written by hand. I also considered a shared listener base class that splits success from failure. That is too heavy here: one handler shows a toast, one forwards a message and one forwards a list, so the shared part really is only the code test. Keeping the literals "0" and "1" at the call sites also lets them line up with the comments that explain each mapping.

For pre-logout, the failing side becomes a single `else` that shows the toast if there is a response and then reports false with null. Take a response with code "5" and the message "busy". The present lines go to the second branch, toast "busy" and call `showRreCancel(false, null)`; the new lines toast "busy" inside the `else` and then make the same call, in the same order. A null response skips the toast and makes that one call under both versions.

For logout, the failing side becomes one `showCancel(false, ...)` whose second argument is null for a null response and `getAllMessage()` otherwise. With code "5" and "busy", both versions call `showCancel(false, "busy")`. The null check inside that `else` has to stay, because `hasCode` returning false does not say whether a response exists.

For the pre-cancel check, three branches remain: "0" gives true with null, "1" gives false with the data, and anything else gives false with null. Code "1" with the list ["a"] calls `showCheckCancel(false, ["a"])` before and after; code "7" and a null response both end in `showCheckCancel(false, null)`, now from one place. I also shorten the parameter to `base`, matching the other two handlers. Both logout activities implement `showCheckCancel(boolean success, ArrayList<String> failList)`, and that contract is untouched. The existing comments describe outcomes rather than branches, so they remain true.

A test should pin down the view calls per handler for four inputs: code "0", code "1", some other code, and null. For pre-logout it should also check that the toast comes up only for a non-null failure, and for the pre-cancel check that the list reaches the view only with "1". A response with a null code is worth adding, since it must follow the ordinary failure path. Such tests would probably need a mocked view and a stubbed model, and they should pass equally against the present code, which is the point of this change.

@@ -21,6 +21,14 @@
 import java.util.Map;
 
 public class WalletLogoutP extends WalletLogoutContact.AWalletLogoutP {
+
+    /*
+     * True only when there is a response and its code equals the expected one. False therefore also
+     * covers a null response, so callers must check for null before reading anything from it.
+     */
+    private static boolean hasCode(BaseResponse<?> base, String code) {
+        return base != null && code.equals(base.getCode());
+    }
 
 
     @Override
@@ -59,12 +67,12 @@
                 // There are three outcomes: code "0" passes the data with true; any other code
                 // shows getAllMessage as a toast and reports false with null; a null response
                 // reports false without a toast.
-                if (base != null && "0".equals(base.getCode())) {
+                if (hasCode(base, "0")) {
                     mView.showRreCancel(true, base.getData());
-                } else if (base != null) {
-                    ToastLibUtils.show(base.getAllMessage());
-                    mView.showRreCancel(false, null);
                 } else {
+                    if (base != null) {
+                        ToastLibUtils.show(base.getAllMessage());
+                    }
                     mView.showRreCancel(false, null);
                 }
             }
@@ -87,12 +95,10 @@
             public void onNext(BaseResponse base) {
                 // Success passes no message. A non-"0" code passes getAllMessage for the view to
                 // display, and a null response passes null.
-                if (base != null && "0".equals(base.getCode())) {
+                if (hasCode(base, "0")) {
                     mView.showCancel(true, null);
-                } else if (base != null) {
-                    mView.showCancel(false, base.getAllMessage());
                 } else {
-                    mView.showCancel(false, null);
+                    mView.showCancel(false, base == null ? null : base.getAllMessage());
                 }
             }
 
@@ -116,17 +122,15 @@
         getRxManager().addObserver(mModel.checkpreCancel(), new RxObservableListener<BaseResponse<ArrayList<String>>>(mView) {
 
             @Override
-            public void onNext(BaseResponse<ArrayList<String>> walletPreCancelBeanBaseResponse) {
+            public void onNext(BaseResponse<ArrayList<String>> base) {
 
                 // Codes map as follows: "0" gives (true, null); "1" gives (false, the data list);
                 // any other code or a null response gives (false, null). For example, code "1"
                 // with data ["a"] calls showCheckCancel(false, ["a"]).
-                if (walletPreCancelBeanBaseResponse != null && "0".equals(walletPreCancelBeanBaseResponse.getCode())) {
+                if (hasCode(base, "0")) {
                     mView.showCheckCancel(true, null);
-                } else if (walletPreCancelBeanBaseResponse != null && "1".equals(walletPreCancelBeanBaseResponse.getCode())) {
-                    mView.showCheckCancel(false, walletPreCancelBeanBaseResponse.getData());
-                } else if (walletPreCancelBeanBaseResponse != null) {
-                    mView.showCheckCancel(false, null);
+                } else if (hasCode(base, "1")) {
+                    mView.showCheckCancel(false, base.getData());
                 } else {
                     mView.showCheckCancel(false, null);
                 }
